Delivery and pickup windows on a shipment do not show the times that were set. A window from 830 to 2030 appears as "08:00 - 20:00", because the minutes are dropped. The style also changes with the closing time: 800 to 2400 gives "8:00 - 24:00", while earlier closings are zero-padded. A start of 2400 with an earlier end fails the whole transform.

Both windows should show their real minutes, always as two-digit hours and minutes, with 24:00 accepted at either end. Missing times should keep falling back to 08:00 and 22:00. Customers and couriers plan around these texts.

The delivery and pickup windows arrive as HHMM integers, so 830 means half past eight. The transform turns each pair into one text, stored in deliveryTimeRangeDisplay on the delivery address and timeRangeDisplay on the pickup address. Both texts come from the same logic, written out twice with different variable names.

When the end is below 2400, the code takes LocalDateTime.now(), sets the hour to the raw value divided by 100, and calls withMinute(0). Integer division has already discarded the last two digits, and the constant zero makes that loss final. The formatter pattern is "HH:mm", so the output looks precise even though the minute part can never be anything but 00.

When the end is 2400 or more, the code joins strings instead, because withHour only accepts 0 to 23. That branch also divides by 100 and appends a literal ":00", so it loses minutes as well. It does no padding either, which is why the start hour has one digit there and two digits in the other branch.

The choice of branch depends only on the end value, yet it decides how both ends are rendered. A start of 2400 with an end of 2200 therefore goes through withHour(24), which throws a DateTimeException. That is odd data, but a display text should not be able to stop the transform, and a failure in the delivery window means that the pickup window is never reached.

Two inputs show the difference. For 830 and 2030, both hours are computed by division, giving 8 and 20, and the present result is "08:00 - 20:00"; the new result is "08:30 - 20:30". For 800 and 2400, the string branch gives "8:00 - 24:00" today, and the new code gives "08:00 - 24:00".

The smallest repair would be to replace withMinute(0) with withMinute(raw % 100) in the first branch. That would have to be done four times, and the second branch would need its own minute arithmetic and padding. The split on 2400 would remain, and so would the exception for a late start, so I would be maintaining two formats in two copies.

Another option is to keep the date-time classes and switch to LocalTime, with a special case for hour 24. It is tidier than LocalDateTime.now(), since today's date has nothing to do with a window, but the special case brings the second path back. Splitting an integer into two parts and padding them needs no calendar type at all, so I prefer plain arithmetic that treats 24 like any other hour.

I therefore want one private function, timeWindowDisplay, that takes the two nullable bounds and returns the whole text. It relies on formatHhmm for a single value, and twoDigits does the padding with padStart. Each end is then rendered on its own, so a closing time of 24:00 no longer influences how the opening time looks. Once this is in place, LocalDateTime and DateTimeFormatter have no job left in rendering windows, and their imports can go.

I choose padStart over String.format deliberately. Formatting numbers with the device's default locale can produce non-ASCII digits in some languages, whereas Int.toString always gives ASCII digits. The present formatter is built with a plain pattern and prints ASCII digits too, so this choice avoids introducing a difference that nobody wants.

The minute part needs one decision. Today 875 is shown as "08:00", because its last two digits are ignored. Printing "08:75" would be worse than what we have, and rolling it over to 09:15 would be inventing a meaning for bad data. So formatHhmm uses the minute only when it lies in 0..59 and otherwise shows 00, which leaves the output for such values as it is now when the end is below 2400.

Values past midnight deserve a look as well. An end of 2400 gives "24:00" as before. An end of 2430 gives "24:00" today and will give "24:30", which follows from showing the real minutes. A start of 2400 with an end of 2200 will give "24:00 - 22:00" instead of an exception; the window makes no sense, but the text reports what is stored and the transform carries on. A negative hour such as the one in -100 would likewise print as "-1:00" rather than throw, and I see no reason to add validation in a display step.

The fallbacks stay the same: a missing start counts as 800 and a missing end as 2200, so an address with neither shows "08:00 - 22:00". I will give these two numbers names, since they are currently repeated for delivery and pickup and could drift apart. The assignments keep their safe calls on deliveryAddress and pickupAddress, so a shipment lacking one of those addresses is still simply skipped for that text.

A caller will notice only the content of the two strings: minutes appear where they are set, and single-digit hours gain a leading zero in windows that end at 2400 or later. The separator is still " - ". These are display fields, so they are probably just bound to text views, but it is worth checking that no screen compares against "8:00 - 24:00" or splits the string to recover the hours. The description at the top should also state the format and mention 24:00, so that the next reader does not have to work it out.

Tests should go through transform, since the helpers are private, and will probably need a mocked Prefs and Context. They should pin 830 and 2030 as "08:30 - 20:30", 800 and 2400 as "08:00 - 24:00", and missing bounds as "08:00 - 22:00". They should also cover 875 keeping ":00", a small value such as 5 becoming "00:05", and a start of 2400 with an end of 2200 completing without an exception. Running each case against both addresses confirms that delivery and pickup now follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the display-only fields of a DetailShipment in place and returns the same instance.
- * Delivery and pickup windows are rendered from HHMM integers. Item type, parcel size and extra
+ * Delivery and pickup windows are rendered from HHMM integers as zero-padded HH:mm, minutes
+ * included, and 24:00 is accepted at either end. Item type, parcel size and extra
  * packaging labels come from JSON lists cached in Prefs, matched against the first package detail
  * or the shipment's packaging codes. The pdo display date is taken from the status logs.
  */
@@ -16,50 +17,25 @@
 import com.ixvadex.data.model.shipment.DetailShipment
 import com.ixvadex.data.source.Prefs
 import com.ixvadex.utils.DateUtils
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.format.DateTimeFormatter
+
+// Bounds of a delivery or pickup window, as HHMM integers, when the address does not set them.
+private const val DEFAULT_WINDOW_MIN_TIME = 800
+private const val DEFAULT_WINDOW_MAX_TIME = 2200
+
+// Highest minute that formatHhmm shows; anything above it is not a clock time.
+private const val MAX_MINUTE = 59
 
 /**
  * Every step mutates this receiver, and only the first packageDetail entry is read or written.
  */
 fun DetailShipment.transform(prefs: Prefs, context: Context): DetailShipment {
     // Transform deliveryTimeRangeDisplay
-    val deliveryMinTimeRaw: Int = deliveryAddress?.minTime ?: 800
-    val deliveryMaxTimeRaw: Int = deliveryAddress?.maxTime ?: 2200
-
-    // LocalDateTime.withHour rejects 24, so a max of 2400 or more takes the plain string path: 800
-    // and 2400 give "8:00 - 24:00", without zero padding.
-    if (deliveryMaxTimeRaw < 2400) {
-        // Only the hour survives: 830 / 100 = 8, so minutes always show as :00.
-        val selectedTimeLocal =
-            LocalDateTime.now().withHour(deliveryMinTimeRaw / 100).withMinute(0)
-        val selectedTimeLocalMax =
-            LocalDateTime.now().withHour(deliveryMaxTimeRaw / 100).withMinute(0)
-        deliveryAddress?.deliveryTimeRangeDisplay =
-            selectedTimeLocal.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + selectedTimeLocalMax.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            )
-
-    } else
-        deliveryAddress?.deliveryTimeRangeDisplay =
-            (deliveryMinTimeRaw / 100).toString() + ":00" + " - " + (deliveryMaxTimeRaw / 100).toString() + ":00"
+    deliveryAddress?.deliveryTimeRangeDisplay =
+        timeWindowDisplay(deliveryAddress?.minTime, deliveryAddress?.maxTime)
 
     // Transform timeRangeDisplay
-    val pickupMinTimeRaw: Int = pickupAddress?.minTime ?: 800
-    val pickupMaxTimeRaw: Int = pickupAddress?.maxTime ?: 2200
-    if (pickupMaxTimeRaw < 2400) {
-        val selectedTimeLocal =
-            LocalDateTime.now().withHour(pickupMinTimeRaw / 100).withMinute(0)
-        val selectedTimeLocalMax =
-            LocalDateTime.now().withHour(pickupMaxTimeRaw / 100).withMinute(0)
-        pickupAddress?.timeRangeDisplay =
-            selectedTimeLocal.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + selectedTimeLocalMax.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            )
-
-    } else
-        pickupAddress?.timeRangeDisplay =
-            (pickupMinTimeRaw / 100).toString() + ":00" + " - " + (pickupMaxTimeRaw / 100).toString() + ":00"
+    pickupAddress?.timeRangeDisplay =
+        timeWindowDisplay(pickupAddress?.minTime, pickupAddress?.maxTime)
 
     // dateDisplay
 
@@ -126,3 +102,27 @@
     images?.pdo?.pdoDateDisplay=log?.createdAt?:""
     return this
 }
+
+/**
+ * Renders a delivery or pickup window from two HHMM integers: 830 and 2400 give "08:30 - 24:00".
+ * A missing bound falls back to its default.
+ */
+private fun timeWindowDisplay(minTime: Int?, maxTime: Int?): String {
+    val start = formatHhmm(minTime ?: DEFAULT_WINDOW_MIN_TIME)
+    val end = formatHhmm(maxTime ?: DEFAULT_WINDOW_MAX_TIME)
+    return "$start - $end"
+}
+
+/**
+ * Renders one HHMM integer as HH:mm. The parts are split by hand because the date-time classes
+ * reject hour 24, which is a valid closing time here. A minute part that is not a clock minute
+ * is shown as 00, so 875 gives "08:00".
+ */
+private fun formatHhmm(time: Int): String {
+    val hour = time / 100
+    val minute = (time % 100).takeIf { it in 0..MAX_MINUTE } ?: 0
+    return twoDigits(hour) + ":" + twoDigits(minute)
+}
+
+// Int.toString keeps ASCII digits in every device locale, unlike String.format.
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
